Meals can only be saved one entry at a time, and every eaten entry triggers its own check of the day's limits. Saving a meal of several foods therefore checks the same day repeatedly, on totals that are still incomplete. Allow several entries to be saved together, with each affected day checked once after everything is logged. Planned meals still trigger no check, and single saves behave as before.

Today `saveEntry` does two jobs in one body. It resolves the day from `entry.dayKey`, falling back to `DayKeyUtils.todayKey()`, and logs the entry through `proteinRepository.logIntake`. Then, unless `entry.markWhenEaten` is set, it calls `sumProteinForDay(resolvedDay)`. That is right for one food. A caller with several foods has to loop over `saveEntry`, and each eaten entry then runs the check before the remaining foods are logged. The intermediate checks see only part of the meal, and a day that is already over a limit may well be reported to the user more than once. Whether the notifier suppresses repeats still has to be checked, but the repeated work happens either way.

I want a `saveEntries` that takes a list, logs everything first and checks afterwards. Both save methods need the same day resolution and the same `logIntake` call, so I turn that part into a private `logEntry` that returns the resolved day. The alternative is a flag on `saveEntry` that skips the check, but then each caller would have to remember to run the check itself and to know which day was resolved. Returning the day from `logEntry` keeps both facts inside the class. `saveEntry` keeps its signature, which matters because `ClearDraftRunner` and `SyncAndClearRunner` call it with one entry and `FeedbackContinuation` calls it from Java.

Entries in one list may belong to different days, so a single check at the end for one day would not be enough. I collect the resolved days of the eaten entries in a `LinkedHashSet`, which removes duplicates and keeps the order in which the days first occur. Take three eaten entries whose `dayKey` is null, all saved on the same day. Looping over `saveEntry` gives three checks, made after one, two and three logged entries, while `saveEntries` gives one check after the third. Now take an eaten entry for day A, an eaten one for day B and a planned one for day A. The new method logs all three, then checks A and then B.

A list of only planned meals is logged without any check, as `saveEntry` treats each of them today, and an empty list does nothing. If the list is saved across midnight, entries without a valid day can resolve to two days. Both days are then checked, so I leave the fallback per entry. If `logIntake` throws partway, the exception reaches the caller, the entries logged before it probably stay logged, and no day is checked. I accept that, because a check on half a meal is what this method is meant to avoid.

A test should pin down that every entry is logged in list order before the first check, that each day with an eaten entry is checked exactly once, and that planned and empty lists cause no check. For `saveEntry`, it should confirm that an eaten entry still gives one log followed by one check, and a planned entry one log only.

@@ -63,6 +63,33 @@
      * afterwards unless the entry is a planned meal (marked when eaten).
      */
     suspend fun saveEntry(entry: ProteinMealResult) {
+        val resolvedDay = logEntry(entry)
+        // After logging, so the new entry is part of the day's snapshot.
+        if (!entry.markWhenEaten) {
+            sumProteinForDay(resolvedDay)
+        }
+    }
+
+    /**
+     * Logs the entries in order, each for its day as saveEntry does. The limits are checked once for
+     * every day that got an eaten entry; planned meals cause no check.
+     */
+    suspend fun saveEntries(entries: List<ProteinMealResult>) {
+        val daysToCheck = LinkedHashSet<String>()
+        for (entry in entries) {
+            val resolvedDay = logEntry(entry)
+            if (!entry.markWhenEaten) {
+                daysToCheck.add(resolvedDay)
+            }
+        }
+        // After all the logging, so no day is checked on a part of its new entries.
+        for (day in daysToCheck) {
+            sumProteinForDay(day)
+        }
+    }
+
+    /** Logs the entry for its day (today when missing or invalid) and returns that day's key. */
+    private suspend fun logEntry(entry: ProteinMealResult): String {
         val resolvedDay = entry.dayKey?.takeIf { DayKeyUtils.isValidDayKey(it) } ?: DayKeyUtils.todayKey()
         proteinRepository.logIntake(
             entry.mealName,
@@ -75,10 +102,7 @@
             entry.takenAtMillis,
             entry.markWhenEaten,
         )
-        // After logging, so the new entry is part of the day's snapshot.
-        if (!entry.markWhenEaten) {
-            sumProteinForDay(resolvedDay)
-        }
+        return resolvedDay
     }
 
     /**
